The settings screen test is one long method that downloads every listed video and only then taps logout, so a download problem hides whether logout works. Parts of it can also pass without proving anything: an empty video list is accepted, a cache file already in place counts as a download, and a logout broadcast sent before the tap counts as the row's own. Please have auto-cache and logout checked independently, and make each check fail when its starting conditions would make the result meaningless. All existing checks must stay.

The present test method, autoCacheAndSignOutReachTheirParts, covers two behaviours of the settings screen that have nothing to do with each other. It turns on the Wi-Fi auto-cache switch, builds the service from the recorded intent, compares every listed video with its cached file, waits until nothing downloads, and only after all that taps the logout row and looks through the broadcasts.

The first cost of that shape is masking. If a single cached file differs from what the server sends, assertArrayEquals throws and the method ends there. The logout tap never happens, so the run says nothing about logout. Someone reading the failure sees a name that mentions both parts and has to work out which half was reached. I want two test methods, so that each result stands for one behaviour.

The second cost is that some checks can hold for the wrong reason. The comparison lives inside a loop over the copied video list, and nothing requires that list to contain anything. With a list of zero entries, the loop body runs zero times, no file is read, and the method goes on to the wait on VideoDownloadManager. If nothing is downloading, that wait is satisfied as well, and the auto-cache half passes without a byte being compared. After the change the same empty list fails on the spot, with a message saying that the server lists no videos.

The cache side has a similar hole. The wait inside the loop asks only whether the cached file's length is at least the served length, and the comparison then reads whatever is there. Suppose a video's body is 5000 bytes and an identical 5000-byte file is already in the cache directory. Today the wait is met at once, the arrays match, and the test credits the service with a download it may never have made. Under the new lines that file is found before the switch is turned on, and the test fails naming its path.

The logout check has the same weakness. It collects the actions of all recorded broadcasts and asks whether the logout action is among them, but never asks whether it was there before the tap. If something in the setup or in the auto-cache half had already sent it, the recorded list would contain it and the assertion would pass even with a row that does nothing. Reading the actions once before the tap and requiring the logout action to be absent ties the later result to the tap itself.

I considered keeping one method and just adding these preconditions to it. That would close the holes but leave the masking, and the precondition for logout would then also depend on everything the download half had set off. Separate methods give logout a fresh activity, a reset server and a new sign-in from setUp, which is all it needs. It has no use for Wi-Fi, free space or a service, so none of that moves into it.

I also considered splitting the auto-cache half further, with one test for the service start and another for the files. I decide against it. VideoDownloadManager.isDownloading() is static, so two tests that both set downloads going could probably disturb each other through it. Keeping a single test that downloads, and letting it finish with the existing wait and assertion, avoids that question entirely.

The order of steps in the auto-cache test matters. The list of videos has to be taken before the switch is turned on, because the check for leftover files needs to know which names to look for. At present the list is copied only after the service has been created, which is too late for that. I place the new checks after the free-space figures are registered and before setChecked(true), so the cache directory is asked for under the same storage conditions as later on.

Copying the list earlier must not lose the care already taken with it. The copy is made while the store's monitor is held, and the waits run outside it. I move that block into a small helper and keep it synchronized in the same way, with the comment adjusted to say that it is the caller who waits. The path of a cached file is now needed in two places, the check before and the comparison after, so it too comes from one helper; otherwise the two could drift apart and the earlier check would look at the wrong name.

The broadcasts are likewise read twice, before and after the tap, so that loop becomes a helper as well. The logout action turns into a constant because two assertions use it. Its spelling is unusual, and I carry it over exactly as it is, since a corrected version would no longer match what the row sends. The list of actions remains the failure message in both assertions.

What the tests should pin down is then clear: at least one video is listed, none of the listed ones is cached beforehand, each is cached whole afterwards, and the downloads come to rest; separately, the logout action is absent before the tap and present after it. The byte comparison, the wait for the full length and the final assertion on isDownloading() keep their present form. The comment at the top of the class describes a single sequence of checks, so it needs to say that logout has its own test.

Two assumptions still have to be checked by running the class. The cache directory should probably be empty at the start of each test, given how Robolectric handles storage, and the sign-in in setUp should probably send no logout broadcast of its own. If either turns out false, the new assertions expose a real flaw in the setup, and that is better learnt from a clear message than covered by a passing test.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingActivity under Robolectric against StandInServer with a signed-in user. It checks
  * that turning on the Wi-Fi auto-cache switch starts AutoDownloadVideoService, which writes each
- * listed video byte for byte into the cache directory, and that the logout row sends the logout
- * broadcast. setUp resets the server and signs in before it builds the screen, so the screen's
+ * listed video byte for byte into a cache directory that did not hold it before. A test of its own
+ * checks that the logout row, and nothing before it, sends the logout broadcast. setUp resets the
+ * server and signs in before it builds the screen, so the screen's
  * first requests already carry the user.
  */
 package com.yixia.videoeditor.setting.ui;
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** What the logout row broadcasts; FragmentTabsActivity listens for it. */
+    private static final String LOGOUT_ACTION = "com.yixia.vdieoeditor.broadcast.activity.logout";
+
     private SettingActivity activity;
 
     @Before
@@ -55,27 +59,26 @@
     }
 
     @Test
-    public void autoCacheAndSignOutReachTheirParts() throws Exception {
+    public void wifiAutoCacheStoresEveryListedVideoWhole() throws Exception {
         // the Wi-Fi auto-cache switch starts the auto-download service, which on Wi-Fi, with room
         // (200 MB, blocks of 4 KB), caches the videos the stand-in lists, each file whole
         HomeFeedList.onWifi();
         // 100000 blocks of 4096 bytes is about 409 MB, both free and available, which is more than
         // the 200 MB the download needs.
         ShadowStatFs.registerStats(VideoApplication.getInstance().getBaseDirectory(), 100000, 100000, 100000);
+        List<JsonObject> videos = listedVideos();
+        // Without a listed video the loops below would compare nothing and still pass.
+        assertFalse("the server lists no videos", videos.isEmpty());
+        for (JsonObject video : videos) {
+            // A file left from before would pass the comparison below without any download.
+            File cached = cachedFile(video);
+            assertFalse(cached + " is there before the download", cached.exists());
+        }
         ((CheckBox) activity.findViewById(R.id.setting_wifi_auto_download)).setChecked(true);
         Intent started = Taps.startedService(activity, AutoDownloadVideoService.class);
         // Robolectric only records a started service and does not run it, so the test builds the
         // service from the recorded intent.
         Robolectric.buildService(AutoDownloadVideoService.class, started).create();
-        Store store = StandInServer.store();
-        List<JsonObject> videos = new ArrayList<JsonObject>();
-        // The video entries are copied while the store's monitor is held, and the slow waits below
-        // then run on that copy outside the monitor.
-        synchronized (store) {
-            for (JsonElement video : store.list("videos")) {
-                videos.add(video.getAsJsonObject());
-            }
-        }
         for (JsonObject video : videos) {
             final byte[] served;
             // Each expected body is read from the same stream address the service fetches, so the
@@ -83,7 +86,7 @@
             try (InputStream in = new URL(video.get("stream").getAsString()).openStream()) {
                 served = in.readAllBytes();
             }
-            File cached = new File(VideoApplication.getInstance().getVideoCacheDir(), video.get("scid").getAsString() + ".mp4");
+            File cached = cachedFile(video);
             // The cached file grows while it downloads, so the test waits for its full length
             // before it compares the contents.
             waitFor(() -> cached.length() >= served.length);
@@ -92,15 +95,44 @@
         // with the last one cached nothing downloads any more, so the next Wi-Fi change starts a new round
         waitFor(() -> !VideoDownloadManager.isDownloading());
         assertFalse(VideoDownloadManager.isDownloading());
+    }
 
-        // signing out tells the main screen (FragmentTabsActivity listens for the logout broadcast)
+    @Test
+    public void logoutRowSendsTheLogoutBroadcast() {
+        // A logout broadcast from before the tap would make the check after it meaningless.
+        List<String> before = broadcastActions();
+        assertFalse(before.toString(), before.contains(LOGOUT_ACTION));
+        // signing out tells the main screen
         activity.findViewById(R.id.setting_logout).performClick();
+        List<String> actions = broadcastActions();
+        // The list of actions goes into the failure message so that a failure shows what was
+        // broadcast instead.
+        assertTrue(actions.toString(), actions.contains(LOGOUT_ACTION));
+    }
+
+    /** The videos the server lists, copied so that the caller can wait without the store's monitor. */
+    private static List<JsonObject> listedVideos() {
+        Store store = StandInServer.store();
+        List<JsonObject> videos = new ArrayList<JsonObject>();
+        synchronized (store) {
+            for (JsonElement video : store.list("videos")) {
+                videos.add(video.getAsJsonObject());
+            }
+        }
+        return videos;
+    }
+
+    /** Where the service caches the video. */
+    private static File cachedFile(JsonObject video) {
+        return new File(VideoApplication.getInstance().getVideoCacheDir(), video.get("scid").getAsString() + ".mp4");
+    }
+
+    /** The actions of all broadcasts sent so far, in order. */
+    private static List<String> broadcastActions() {
         List<String> actions = new ArrayList<String>();
         for (Intent sent : shadowOf(VideoApplication.getInstance()).getBroadcastIntents()) {
             actions.add(sent.getAction());
         }
-        // The list of actions goes into the failure message so that a failure shows what was
-        // broadcast instead.
-        assertTrue(actions.toString(), actions.contains("com.yixia.vdieoeditor.broadcast.activity.logout"));
+        return actions;
     }
 }
